Passing a tour line's sign-up summary between Android components depends on the writing half and the reading half handling every field in exactly the same order. Four of the seven fields are plain ints, so a slip while adding or moving a field goes unnoticed and mixes up values such as the status and the total number. Make each value come back to its own field whatever order the two halves use, and make a value that was never written fail clearly, naming it, rather than turn into a default. The JSON names, the null customer list and the existing accessors must keep working as they do.

The class has two jobs that share the same seven fields. It is filled from JSON, where the `JSONField` annotations give the snake_case names, and it is carried through a `Parcel` by `writeToParcel` and the constructor that takes a `Parcel`. The JSON side matches values by name. The `Parcel` side matches them by position only, and that is the weak half.

At present `writeToParcel` writes `id`, `lineName`, `watchTime`, `status`, `totalNumber`, `includeSelf` and then the customer list, and the constructor repeats that sequence by hand. Nothing connects the two except the comments asking for care. The comment above the constructor even says what goes wrong: most of the fields are ints, so two swapped reads do not fail, they just mix the values.

A concrete case shows it. Take an object with `id` 7, `status` 2, `totalNumber` 15 and `includeSelf` 1. With the present code in its correct order, those numbers come back intact. If someone tidies the constructor so that `totalNumber` is read before `status`, both reads still succeed, and the object comes back with `status` 15 and `totalNumber` 2. No exception is thrown, and the wrong numbers look perfectly ordinary.

An omission is worse. Suppose the write of `includeSelf` is lost while the read stays, and the list holds three customers. `writeTypedList` puts the element count first, so `includeSelf` comes back as 3, and the list read then starts one int too late. Whatever happens next happens in the customer list, far from the actual mistake.

The cure is to stop relying on position. I put the fields into a `Bundle`, each under its own key, and write that single `Bundle` to the `Parcel`. The constructor reads the `Bundle` back and asks for each value by key. In the first example, `status` is looked up as `status` and gives 2, and `total_number` gives 15, no matter which lookup comes first. Swapping two lines in either half then has no effect at all.

For the keys I don't want a second set of names beside the JSON ones. Five fields already carry a name in their annotation, and `id` and `status` use their field names as they are. So I define one constant per field and use it both in the annotation, where there is one, and in the `Bundle`. An annotation accepts a compile-time constant, including a private one of the same class, and the string values are exactly those the annotations have today, so the JSON binding does not move. The constants are static, so they are not bean properties either.

A `Bundle` brings a silent failure of its own: `getInt` on an absent key returns 0, and `getString` returns null. Replacing mixed-up values with quiet zeros would be only half an improvement, since 0 is a plausible `status` and a plausible `includeSelf`. I therefore check each key before its value is read and throw `BadParcelableException`, with the key in the message, if it is absent. In the second example the reader fails at once and names `include_self`. That exception is the platform's own type for a `Parcel` that cannot be read properly, so it suits this better than a general runtime exception.

The check has to tell "absent" apart from "present but null", because `lineName`, `watchTime` and the customer list can all legitimately be null. `containsKey` makes that distinction: putting null under a key still stores the key, and it survives being written and read. So an object whose `lineName` is null keeps a null `lineName`, and only a value that `writeToParcel` never stored raises the error. The no-argument constructor leaves the strings and the list null, which makes this the normal state of a fresh object and not a rare one.

The customer list needs the most attention. Today `writeTypedList` and `createTypedArrayList` handle it, with `CondoTourCustomerInfo.CREATOR` named directly, and a null list comes back as null. `putParcelableArrayList` accepts the same `ArrayList`, since its elements already have to be `Parcelable` for `writeTypedList`, and it also returns null for null and an empty list for an empty one. The difference is that the elements are now found by class name, so the `Bundle` needs a class loader that knows the application's classes. I pass the loader of `CondoTourCustomerInfo` to `readBundle`; without an explicit loader, unpacking the customers can fail because the class is not found.

I did consider keeping `writeTypedList` for the customers after a `Bundle` holding only the six simple values. It would save the class name that is now written with each customer, and it would need no loader. But it leaves two things whose order matters and one field outside the key check, so the rule for the next field would again be "it depends". One uniform way for all seven is easier to keep right. Another option, a marker int before every field, amounts to building a poorer `Bundle` by hand.

The cost is a somewhat larger `Parcel`: seven key strings, plus the class name for each customer. For one tour line's sign-ups that is probably negligible, though a very long list inside an `Intent` comes a little closer to the platform's transaction limit than before. It also still has to be checked that the build's keep rules retain the `CREATOR` field of `CondoTourCustomerInfo`, since it is now found by name; the standard Android rules do that for `Parcelable` classes.

The layout inside the `Parcel` does change, so bytes written under the positional scheme cannot be read under the keyed one. I accept that because a `Parcel` is a transport and not a storage format, and both halves live in this one class. Callers do not notice: the API method that delivers this type through a callback and the presenter's `showSignUpList` receive the same class, and its accessors and both constructors keep their signatures.

The comments have to follow. The opening one says both halves must use exactly the same order because a `Parcel` is read back by position, and the constructor's says the reads follow the writes. Both become false, and leaving them would send the next maintainer back to guarding an order that no longer matters. They should describe the keys and the error for a missing one instead.

A test should send an object with different values in all four ints through a `Parcel`, reset the position, rebuild it with `CREATOR` and compare every field, so that any crossed key shows up. It should repeat that with null strings and a null list, and with an empty list, to pin down that null and empty stay distinct. A further case writes a `Bundle` without `include_self` and expects `BadParcelableException` naming that key. A last one parses a small JSON text with the five snake_case names, to hold the binding in place now that the annotations take their names from constants.

@@ -2,12 +2,15 @@
  * Carries one tour line's sign-up summary (id, name, time, status, counts and the signed-up
  * customers) as bound by fastjson, whose JSONField annotations map the snake_case JSON keys onto
  * these fields. It also implements Parcelable so the object can be passed between Android
- * components. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order, because a Parcel is read back by position. The customer list is written and rebuilt
- * through CondoTourCustomerInfo's own CREATOR.
+ * components. Inside the Parcel all fields travel in one Bundle, each under the same name that the
+ * JSON uses, so writeToParcel and the Parcel constructor may handle them in any order. A new field
+ * needs its own key, one put and one get. The customers are rebuilt through
+ * CondoTourCustomerInfo's own CREATOR, which the Bundle finds by class name.
  */
 package com.fenralia.haofangtuo.business.condoTour.bean;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,17 +25,29 @@
 
 public class CondoTourSignUpListInfo extends BaseModel implements Parcelable{
 
+    /*
+     * One name per field, used as the key inside the Parcel and as the JSON key. The values must
+     * stay equal to the names in the server's JSON; id and status are bound there by field name.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_LINE_NAME = "line_name";
+    private static final String KEY_WATCH_TIME = "watch_time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TOTAL_NUMBER = "total_number";
+    private static final String KEY_INCLUDE_SELF = "include_self";
+    private static final String KEY_CUSTOMER_LIST = "customer_list";
+
     private int id;
-    @JSONField(name = "line_name")
+    @JSONField(name = KEY_LINE_NAME)
     private String lineName;
-    @JSONField(name = "watch_time")
+    @JSONField(name = KEY_WATCH_TIME)
     private String watchTime;
     private int status;
-    @JSONField(name = "total_number")
+    @JSONField(name = KEY_TOTAL_NUMBER)
     private int totalNumber;
-    @JSONField(name = "include_self")
+    @JSONField(name = KEY_INCLUDE_SELF)
     private int includeSelf;
-    @JSONField(name = "customer_list")
+    @JSONField(name = KEY_CUSTOMER_LIST)
     private ArrayList<CondoTourCustomerInfo> customerList;
 
     public int getId() {
@@ -106,29 +121,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.lineName);
-        dest.writeString(this.watchTime);
-        dest.writeInt(this.status);
-        dest.writeInt(this.totalNumber);
-        dest.writeInt(this.includeSelf);
-        // writeTypedList writes the element count and then each customer; a null list is written
-        // as a marker that createTypedArrayList turns back into null.
-        dest.writeTypedList(this.customerList);
+        Bundle state = new Bundle();
+        state.putInt(KEY_ID, this.id);
+        // Null strings and a null list are stored under their keys too, so they come back as null
+        // and are not mistaken for values that were never written.
+        state.putString(KEY_LINE_NAME, this.lineName);
+        state.putString(KEY_WATCH_TIME, this.watchTime);
+        state.putInt(KEY_STATUS, this.status);
+        state.putInt(KEY_TOTAL_NUMBER, this.totalNumber);
+        state.putInt(KEY_INCLUDE_SELF, this.includeSelf);
+        state.putParcelableArrayList(KEY_CUSTOMER_LIST, this.customerList);
+        dest.writeBundle(state);
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. Most of them are ints, so swapping
-     * two reads would not fail and would silently mix values such as status and totalNumber.
+     * Reads every field by its key, so the order of the reads does not matter. A key that
+     * writeToParcel did not store is an error and does not leave the field at a default value.
      */
     protected CondoTourSignUpListInfo(Parcel in) {
-        this.id = in.readInt();
-        this.lineName = in.readString();
-        this.watchTime = in.readString();
-        this.status = in.readInt();
-        this.totalNumber = in.readInt();
-        this.includeSelf = in.readInt();
-        this.customerList = in.createTypedArrayList(CondoTourCustomerInfo.CREATOR);
+        // The customers are looked up by class name, which needs the application's class loader.
+        Bundle state = in.readBundle(CondoTourCustomerInfo.class.getClassLoader());
+        this.id = state.getInt(requireKey(state, KEY_ID));
+        this.lineName = state.getString(requireKey(state, KEY_LINE_NAME));
+        this.watchTime = state.getString(requireKey(state, KEY_WATCH_TIME));
+        this.status = state.getInt(requireKey(state, KEY_STATUS));
+        this.totalNumber = state.getInt(requireKey(state, KEY_TOTAL_NUMBER));
+        this.includeSelf = state.getInt(requireKey(state, KEY_INCLUDE_SELF));
+        this.customerList = state.getParcelableArrayList(requireKey(state, KEY_CUSTOMER_LIST));
+    }
+
+    /**
+     * Returns the key unchanged if the Bundle holds an entry for it, even a null one. Bundle itself
+     * would answer a missing key with 0 or null, which looks like a real value.
+     */
+    private static String requireKey(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            throw new BadParcelableException("CondoTourSignUpListInfo: missing value for " + key);
+        }
+        return key;
     }
 
     /**
